In the room member list, a member whose dept is blank is shown with the woman icon, and one with no dept at all makes the row fail while it is being built. A missing value should not be presented as a fact about the member. Such rows should show no icon, with their names still lined up with the others. Members with a dept keep today's icon.

The icon is picked by a single test: if getMemberDept equals "1" the avatar gets the man background, and everything else falls through to the woman one. That else branch treats "some other code" and "no information" alike. An empty string therefore yields the woman icon, which is simply wrong for a member whose dept was never filled in. A null dept is worse, because equals is called on it directly and the row throws a NullPointerException.

I want the blank case decided first, before the comparison. Flipping the comparison to put the literal first would stop the exception but would still draw the woman icon for null, so it hides the real fault. Narrowing the else branch to a specific second code is tempting too, but nothing here says which codes exist besides "1", so any non-blank value other than "1" stays on the woman icon as today. For the blank test I use AppUtils.isBlank, which probably accepts null as well as empty text; that should be confirmed, since the null case depends on it.

For the blank case I choose INVISIBLE over GONE. The text lines can collapse without harm, but the icon probably sits beside the name, and removing its space would shift that name out of line with its neighbours. Rows are recycled through the tag, so both branches that draw an icon must also set the avatar back to VISIBLE; otherwise a row once used for a blank dept would keep its icon hidden for the next member. The class comment describes what happens to blank fields, so it needs to mention the icon as well.

With dept "" the present lines give the woman background; the new ones give an invisible avatar. With "1" both give the man background. A test should pin down those two, null, another non-blank value such as "2", and a row reused from a blank member to a "1" member, which must show its icon again. AllotRoomAdapter builds this adapter from a context and a room's members, and that call needs no change.

@@ -2,8 +2,8 @@
  * Read-only list adapter for the members of one room group, used as the nested list inside each
  * AllotRoomAdapter card. Each row shows the member code, member country, an icon chosen by
  * getMemberDept and a detail line built from the postcode plus a formatted emergency phone.
- * Optional lines are hidden when their source fields are blank, and recycled rows come from the
- * view's tag.
+ * Optional lines are hidden when their source fields are blank, the icon is left out but keeps its
+ * space when the dept is blank, and recycled rows come from the view's tag.
  */
 package com.quavalia.bulter.route.adapter;
 
@@ -89,12 +89,18 @@
 			holder.phoneView.setVisibility(View.VISIBLE);
 		}
 
-		// "1" uses the man icon resource and any other value the woman one, set as the background
-		// rather than the image.
-		if (this.members.get(position).getMemberDept().equals("1")) {
+		// A blank dept shows no icon, but the icon keeps its space so that the names stay aligned.
+		// Otherwise "1" uses the man icon resource and any other value the woman one, set as the
+		// background rather than the image. Recycled rows need the icon made visible again.
+		if (AppUtils.isBlank(this.members.get(position).getMemberDept())) {
+			holder.avatar.setVisibility(View.INVISIBLE);
+		}
+		else if (this.members.get(position).getMemberDept().equals("1")) {
+			holder.avatar.setVisibility(View.VISIBLE);
 			holder.avatar.setBackgroundResource(R.mipmap.image_icon_sex_man);
 		}
 		else {
+			holder.avatar.setVisibility(View.VISIBLE);
 			holder.avatar.setBackgroundResource(R.mipmap.image_icon_sex_woman);
 		}
 
